When a refresh fails in the data center, the full-page error view takes over, even if the user already has training records on screen. A user who pulls down on a weak connection loses sight of records that loaded fine a moment ago. Once records have been shown, a failed refresh should leave them in place. The user should get the failure message briefly, plus a lasting on-screen sign that the list is from an earlier load, which goes away when a refresh succeeds. A failure before anything has loaded should still show the full-page error.

The weakness sits in onPageStateEvent. For an error whose type is TYPE_REFRESH, the present code asks only whether isOtherError() is true and then calls either commonview.showError or commonview.showNetworkError. Nothing there asks whether the page already has something worth keeping, so the first failed load and a failed pull over a list of records are treated alike.

Take a concrete sequence. Refresh data arrives, so commonview.showContent() runs and adapter.setData fills the list. The user pulls down, the network drops, and an ErrorEvent arrives with type TYPE_REFRESH, isOtherError() false and, say, the display message "网络异常". Under the present lines showNetworkError("网络异常") runs and the records give way to the error page. Under the new lines the list stays, the message appears as a toast, and a strip at the top says the records are from before.

The second sequence is the one that must not move. The page opens, no refresh data has arrived, and the same event comes in. There is nothing to keep, so the new condition is false and the code falls through to the same two CommonView calls, with the same message. An event with isOtherError() true still goes to showError in that state.

To tell the two apart I need to know whether content has been shown. I could ask the adapter for its item count, but this adapter deals in load-more states, so its count probably includes a footer and would not be a clean answer. A boolean field set where refresh data is handled is exact: it turns true at the very point where commonview.showContent() has been called, and nothing needs to turn it back.

That flag also covers a user with no records at all. If the first refresh succeeds with an empty result, the content view is up, and a later failure leaves it up with the strip over it. I think that is right, because the last successful answer is still the best thing the page knows. It does mean the strip cannot depend on a row existing in order to be painted.

A toast alone would be the smallest fix, and ToastUtil.showToast is already how this class reports a next-page failure. But a toast fades, and after that a stale list looks exactly like a fresh one. Somebody who has just finished a run and cannot find it in the list should be able to see why. So the toast carries the reason for the failure, and the strip carries the lasting state.

For the strip, a view in the page layout would be the obvious home, but that reaches into a resource other than this class for something only this screen needs. An extra header row in the adapter would be worse: it would shift positions in a class that also works out the last record id for paging. A RecyclerView.ItemDecoration leaves the adapter's data alone, comes from a library already in use here, and can be put on or taken off at run time. The private nested StaleRecordsNotice does that job.

The decoration does two things. In getItemOffsets it gives the item at adapter position 0 a top offset equal to the strip's height and every other item zero, so at rest the strip does not cover the first row. In onDrawOver it paints the background and centred text at the list's top padding, over whatever has scrolled underneath. Because that painting belongs to the list and not to a row, it stays put while the user scrolls, and it works for an empty list too.

Height comes from the text and not from a constant: font spacing plus 16 density-independent pixels. On a screen of density 2, if the spacing comes to 30 pixels, the strip is 62 pixels tall. A larger system font raises the spacing and the strip grows with it, so the words are not clipped vertically. The text is short enough to fit one line on a narrow phone, and I write it in the class as Chinese, since this page's wording is Chinese.

Repeated failures need care, because adding the same decoration twice would reserve the offset twice. The helper setStaleNoticeShown therefore always removes the decoration first and adds it back only when it is wanted; removing one that was never added is harmless. It then calls invalidate(), because with an empty list there is no row movement to force a repaint. When refresh data arrives, the helper is called with false just after adapter.setData, so the strip goes with the stale records.

Next-page handling is a separate branch and I leave it alone. If the user scrolls and loads another page while the strip is up, the strip stays, which is correct: older records have been appended, but the top of the list is still from the earlier load. The home screens that open this page through DataCenterActivity.launch keep the same call with the same context argument. The comment at the top of the class needs a sentence saying what a failed refresh does once the content view is up.

A test should pin down four things. A refresh error before any data shows the full-page error, through showError or showNetworkError according to isOtherError(). After data, the same error leaves the content view visible and puts exactly one decoration on the list. A second failure still leaves exactly one. Refresh data following that removes it. It is also worth checking by eye that the first row sits below the strip at rest, and that an empty list shows the strip and then clears it.

@@ -4,16 +4,23 @@
  * drives the adapter's load-more footer. A pull to refresh, the CommonView reload and the first
  * bind of the view model all call refreshRecords. The adapter's load-more and retry both ask for
  * the page after adapter.getLastRecordId(). The content view is shown only when refresh data
- * arrives.
+ * arrives. From then on a failed refresh leaves it in place: the list keeps its records under a
+ * notice strip, and the full-page error is not used.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +50,9 @@
     RecyclerView recyclerview;
 
     private NewDataCenterAdapter adapter;
+    private StaleRecordsNotice staleNotice;
+    // True once refresh data has arrived; the content view stays up from then on.
+    private boolean contentShown;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +99,7 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        staleNotice = new StaleRecordsNotice(this);
     }
 
     @Override
@@ -103,6 +114,8 @@
             // Refresh data goes through setData and later pages through appendData; both casts
             // expect the event to carry a DataCenterBean.
             adapter.setData((DataCenterBean) event.getData());
+            contentShown = true;
+            setStaleNoticeShown(false);
         } else if (event.getTag() == RecordListViewModel.TYPE_NEXT_PAGE) {
             adapter.appendData((DataCenterBean) event.getData());
         }
@@ -125,7 +138,12 @@
     @Override
     protected void onPageStateEvent(@NonNull ErrorEvent event) {
         if (event.getType() == RecordListViewModel.TYPE_REFRESH) {
-            if (event.isOtherError()) {
+            if (contentShown) {
+                // The records of the last good refresh stay; the toast gives the reason and the
+                // strip marks them as old until a refresh succeeds.
+                setStaleNoticeShown(true);
+                ToastUtil.showToast(this, event.getDisplayMessage());
+            } else if (event.isOtherError()) {
                 commonview.showError(event.getDisplayMessage());
             } else {
                 commonview.showNetworkError(event.getDisplayMessage());
@@ -142,4 +160,51 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DataCenterActivity.class));
     }
+
+    private void setStaleNoticeShown(boolean shown) {
+        // Removed first in both cases, so repeated failures never stack two strips.
+        recyclerview.removeItemDecoration(staleNotice);
+        if (shown) {
+            recyclerview.addItemDecoration(staleNotice);
+        }
+        // An empty list has no rows whose move would repaint it.
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Strip across the top of the list saying that the records under it are from an earlier load.
+     * It stays in place while the list scrolls.
+     */
+    private static class StaleRecordsNotice extends RecyclerView.ItemDecoration {
+
+        private static final String NOTICE = "刷新失败，以下为之前的记录";
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        StaleRecordsNotice(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(0xFFFFF4DC);
+            textPaint.setColor(0xFF8A5A00);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // Sized from the text, so a larger system font makes a taller strip.
+            height = Math.round(textPaint.getFontSpacing() + 16 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Room above the first item only, so the strip does not cover it at rest.
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(NOTICE, parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
